Keep the user's place in the login and sign-up sheet. Today every resume sends the nested nav host to the login or sign-up screen again, even if that screen is already open or the user has moved on from it. A configuration change is worse: the sheet clears its view models as if the user had closed it, and the recreated sheet falls back to sign-up. Returning to the sheet or rotating the device should leave the user where they were. Opening a fresh sheet, changing the checked option and really closing the sheet should work as before.

The trouble starts in onResume. It finds the NavController of navHost and calls navigate unconditionally: btnExistingAccount leads to actionTo_accountLoginFragment, and any other id leads to actionTo_accountSignUpFragment. Nothing there asks what the nested host is already showing. That is right the first time the sheet appears, but onResume also runs whenever the user comes back from another app or unlocks the device.

The second cause is onDismiss. A DialogFragment calls onDismiss not only when the user closes the sheet, but also from its own onDestroyView when the activity is torn down for a configuration change. The present body calls resetAll and updateAgent(null) in both cases. The fragment-scoped view model survives a rotation, yet its state is wiped just before the new fragment instance picks it up.

The third cause is that checkedItemId is a plain field starting at btnNewAccount. A recreated fragment gets that default until the state emits, and the emission may well arrive after the first onResume. So even if the view model kept its state, the new instance could still open sign-up first. All three points have to be handled together, because fixing only one of them leaves a path that loses the user's place.

For the resume, I want the sheet to know which of its two screens the nested host showed last, and to navigate only when that differs from the checked option. I keep this in shownItemId, which holds btnNewAccount, btnExistingAccount or View.NO_ID if neither screen has appeared yet. A fresh sheet starts with View.NO_ID, so its first resume normally navigates exactly as it does now.

A simpler idea is a boolean saying that the sheet has navigated once. I reject it because the present code does react to a changed option on the next resume, and a boolean would drop that. Comparing only the current destination with the target is not enough either. A user who has gone from login to some further screen would then be sent back to login on resume, which is the very loss I want to avoid.

So I record the value with an OnDestinationChangedListener on the nested NavController. It updates shownItemId only when the destination is the target of one of the two actions, and any other destination leaves the value alone. This also covers the case where a child screen moves the host between login and sign-up itself. To recognise the screens I resolve the action through destination.getAction and compare its destinationId with the destination's own id, so I need not guess the ids of the destinations in the nav graph.

Resolving an action this way finds one defined on the destination or on an enclosing graph. The present code already fires these actions from whatever screen is current on a later resume, so they are probably global. If an action could not be resolved, or if it pointed to a nested graph, the screen would not be recorded and the sheet would navigate on resume as it does today. That is a safe way to fail.

The listener is added in onResume, where the present code already looks up the controller successfully, and removed in onPause. Adding it reports the current destination at once, so shownItemId is up to date before the comparison. If the nested graph happens to start on the sign-up screen, a fresh sheet with the new-account option recognises that and does not open a second one on top. The result for the user is still the sign-up screen.

For recreation, onSaveInstanceState writes checkedItemId and shownItemId, and onCreateView reads them back when there is a saved state. The nested host restores its own back stack, so the sheet only has to avoid disturbing it. In onDismiss I skip both clearing calls while the activity reports isChangingConfigurations, and super.onDismiss still runs every time. The agent left in the activity-scoped view model does no harm, because onCreateView sets it again from args.agent.

Take a user with btnExistingAccount checked who has reached the login screen, switches to another app and returns. Under the present lines onResume calls navigate with actionTo_accountLoginFragment again, so the host probably gets a new login screen and typed input is lost. Under the new lines shownItemId and the wanted id are both btnExistingAccount, and navigate is not called. If the option has meanwhile become btnNewAccount while login is still the last screen shown, the two ids differ and the host goes to actionTo_accountSignUpFragment, as today.

Now take the same user rotating the device. At present onDismiss resets the view model, the new instance starts with checkedItemId equal to btnNewAccount, and onResume opens sign-up. With the change, nothing is reset, both saved ids come back as btnExistingAccount, and the restored login screen stays. Process death is different: the view model probably starts with fresh state, and once that state emits, its value decides on the next comparison. I leave that as it is, because the checked option shown in the cells and the open screen should agree. It still has to be checked that loading the cells again after a rotation does not itself change the checked option in the retained state.

The change stays compatible for the rest of the program. TAG, checkedItemId, navHost and the two view model properties keep their names and types, and the Hilt injector only takes the fragment type, so it is unaffected. What other code can notice is that a resume no longer always navigates, and that the agent and the login state stay in place during a configuration change. The comments on the class, on the data view model and on checkedItemId describe the old rules, so they need to say this as well.

A test should pin down the number of navigations as well as the final screen. A fresh sheet should end on sign-up. Pausing and resuming on login, or on a screen reached from login, should leave the current back stack entry the same. Recreating the activity on login should keep login and the agent, while dismissing the sheet should still leave the agent null. One more case should change the checked option without moving the host and confirm that the next resume opens the matching screen.

@@ -2,8 +2,10 @@
  * Shows a login and sign-up flow inside a bottom sheet dialog that hosts its own nested
  * navigation. On creation, the agent from the navigation arguments goes into an activity-scoped
  * data view model, and on dismiss that agent is cleared. A fragment-scoped view model loads the
- * cells, tracks which option is checked and signals when the sheet should close. Each resume sends
- * the nested nav host to the login or sign-up screen, based on the last checked item.
+ * cells, tracks which option is checked and signals when the sheet should close. A resume sends
+ * the nested nav host to the login or sign-up screen of the last checked item, but only if the
+ * host did not show that screen last, so returning to the sheet keeps the user's place. The place
+ * also survives a configuration change, during which neither view model is cleared.
  */
 package org.vp.android.apps.search.ui.main_login_signup
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentContainerView
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -38,12 +42,15 @@
 class LoginSignUpMainBottomSheetFragment : Hilt_LoginSignUpMainBottomSheetFragment(), MavericksView {
     companion object {
         var TAG = "LoginSignUpMainBottomSheetFragment"
+
+        private const val KEY_CHECKED_ITEM_ID = "loginSignUp.checkedItemId"
+        private const val KEY_SHOWN_ITEM_ID = "loginSignUp.shownItemId"
     }
 
     val loginSignUpViewModel: LoginSignUpViewModel by fragmentViewModel()
     /**
      * Scoped to the activity, so it outlives this sheet, which is why onDismiss sets the agent
-     * back to null.
+     * back to null, unless the activity is only being recreated.
      */
     val loginSignUpDataViewModel: LoginSignUpDataViewModel by activityViewModel()
 
@@ -53,13 +60,27 @@
 
     /**
      * Starts as the new-account button, so until the state emits a value, onResume opens the
-     * sign-up screen.
+     * sign-up screen. A recreated sheet starts with the saved value instead.
      */
     var checkedItemId: Int = R.id.btnNewAccount
+
+    /**
+     * The option whose screen the nested nav host showed last, or View.NO_ID before either screen
+     * has appeared. Screens opened from login or sign-up leave it unchanged.
+     */
+    private var shownItemId: Int = View.NO_ID
+
+    private val destinationListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+        itemIdShownBy(destination)?.let { shownItemId = it }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         loginSignUpDataViewModel.updateAgent(args.agent)
+        savedInstanceState?.let {
+            checkedItemId = it.getInt(KEY_CHECKED_ITEM_ID, checkedItemId)
+            shownItemId = it.getInt(KEY_SHOWN_ITEM_ID, shownItemId)
+        }
         val view = inflater.inflate(R.layout.fragment_login_sign_up_main, container, false)
         navHost = view.findViewById(R.id.nav_host_fragment)
         return view
@@ -86,13 +107,43 @@
     override fun onResume() {
         super.onResume()
         val navController = navHost.findNavController()
+        // Adding the listener reports the current destination at once, so shownItemId is up to
+        // date before it is compared.
+        navController.addOnDestinationChangedListener(destinationListener)
         // Any id other than btnExistingAccount, including the default, falls through to the
         // sign-up screen.
-        when (checkedItemId) {
-            R.id.btnExistingAccount -> navigate(R.id.actionTo_accountLoginFragment, navController)
-            else -> navigate(R.id.actionTo_accountSignUpFragment, navController)
+        val wantedItemId = when (checkedItemId) {
+            R.id.btnExistingAccount -> R.id.btnExistingAccount
+            else -> R.id.btnNewAccount
+        }
+        if (shownItemId != wantedItemId) {
+            navigate(actionFor(wantedItemId), navController)
         }
     }
+
+    override fun onPause() {
+        navHost.findNavController().removeOnDestinationChangedListener(destinationListener)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHECKED_ITEM_ID, checkedItemId)
+        outState.putInt(KEY_SHOWN_ITEM_ID, shownItemId)
+    }
+
+    private fun actionFor(itemId: Int): Int = when (itemId) {
+        R.id.btnExistingAccount -> R.id.actionTo_accountLoginFragment
+        else -> R.id.actionTo_accountSignUpFragment
+    }
+
+    /**
+     * Returns the option whose action leads to the given destination, or null for any other screen.
+     */
+    private fun itemIdShownBy(destination: NavDestination): Int? =
+        listOf(R.id.btnNewAccount, R.id.btnExistingAccount).firstOrNull { itemId ->
+            destination.getAction(actionFor(itemId))?.destinationId == destination.id
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         halfExpandedRatio = 0.98f
@@ -113,9 +164,12 @@
     }
     override fun onDismiss(dialog: DialogInterface) {
         // Clears both view models before the base dismissal, so reopening starts with no agent and
-        // no leftover state.
-        loginSignUpViewModel.resetAll()
-        loginSignUpDataViewModel.updateAgent(null)
+        // no leftover state. A configuration change also ends up here, but the sheet comes back
+        // after it and still needs that state.
+        if (activity?.isChangingConfigurations != true) {
+            loginSignUpViewModel.resetAll()
+            loginSignUpDataViewModel.updateAgent(null)
+        }
         super.onDismiss(dialog)
     }
 
